The screen side of the group info contract is one long flat interface. Loading state, team data, action results, invitation results and file and media items all sit at the same level. Members that belong together are far apart: the initialisation failure is declared near the top, while the initial data, refresh and removed-team members come after the invitation results. Please organise the screen side by area, so that each area can be read and depended on separately. The existing screen, presenter and wiring must keep compiling and behaving as they do today, and the header description must match the result.

The contract puts everything the screen can show into a single `View`, which extends `IBaseView<Presenter>` and declares each callback directly. Nothing in it computes anything, so this is not a behavioural fault. The trouble is structural: the only grouping is the order of the declarations, and that order has already drifted.

The clearest sign is the team data. `showInitFail` comes right after `endProcessLoading`, separated by three blank lines and followed at once by `showMuteChatSuccess`. Its counterpart `initDataView` comes much later, directly after `showInviteMemberFail`, together with `updateRefreshableView` and `showObserverRemoveTeam`. Someone checking what happens when the team loads, fails to load, changes or disappears has to gather the answer from both sides of the action and invitation callbacks.

The header comment shows the same thing from another angle. It has to list the areas in prose, because the code below has no names for them: loading state, action results, team data, then file and media items. A type per area lets the declarations carry that structure, and the header can then describe something that really exists.

So I split the screen side into five nested interfaces: `LoadingView`, `TeamView`, `ChatActionView`, `InviteView` and `SharedItemsView`. `View` then becomes their sum, still extending `IBaseView<Presenter>` and declaring nothing itself. `TeamView` is the only area that needs members moved, because its four callbacks are the scattered ones. I put `initDataView` and `showInitFail` next to each other there, as the two outcomes of starting up, followed by the refresh and the removed team.

The more tempting way to shrink this interface is to merge the parallel members. `addMediaDataIntoFragment` and `addFilesDataIntoFragment` look alike, and so do `showNoMoreMediaData` and `showNoMoreFilesData`; one pair taking a kind argument could replace all four. I decide against it because `GroupInfoFragment` overrides these callbacks by name, so merging them would break the screen and push a branch into it. The same objection applies to folding each success and failure pair into one result callback.

Simply reordering the members inside `View`, with a comment above each group, would be smaller still. It would repair the drift but leave nothing to hold the order in place, and code that needs only one area would still have to accept the whole screen. With named types, a new callback has an obvious home, and a helper that only reports invitation results can ask for an `InviteView`. The price is five more type names in the contract, which seems fair as long as they stay nested there and each covers a recognisable part of the screen.

Compatibility rests on ordinary interface inheritance. A class that implements `View` must still supply every member, and an `override` is valid whether the member is declared in `View` or in one of its parents. `GroupInfoModule` takes a `GroupInfoContract.View`, and that name and its meaning as the complete screen both stay. Names, parameter types and nullability are carried over as they are, so neither the fragment nor the presenter needs touching.

Take a call `showInviteMemberFail(408)` on a value of type `GroupInfoContract.View`. Today it resolves to the member declared in `View` and runs the fragment's override with 408. Afterwards it resolves to the member `View` inherits from `InviteView` and runs the same override with the same 408. For `initDataView(team)` the declaration moves to `TeamView`, and the fragment still receives the same `team` object.

The difference appears when something wants less than the whole screen. Suppose a test needs a stand-in that only records the team being removed. Under the present declaration it has to implement all of `View`, including `showQuitTeamFail` and `showNoMoreFilesData`, which have nothing to do with it. Under the new one it can implement `TeamView` and supply four members. Code that takes a full `View` still needs a full implementation, so this helps only where the narrower type is accepted.

One edge to consider is a clash between parents, since `View` now has six of them. The five new interfaces declare distinct names, so they cannot collide with each other. `IBaseView` already coexists with all these members, because `View` declares them today without `override`, so it should not conflict with them either. None of the moved members has a body, so there is no inherited implementation to disambiguate. The other edge is reflection: a lookup limited to the members declared directly on `View` would now find none. That is an unlikely way to use an MVP contract, but a quick search for it is still worthwhile.

Some text has to move with the structure. The header must say that the screen side is composed of smaller interfaces and that `View` adds nothing of its own, otherwise it would describe the old layout. The comment on `updateRefreshableView` travels with its member unchanged. Each new interface gets a short comment in Chinese, matching the language of most member comments here. I leave `Presenter` as a single interface, since the drift I am addressing is on the screen side and splitting the requests as well would be a separate decision.

There is no new runtime behaviour to assert, so the main check is that the module compiles with the fragment, presenter and wiring untouched. That catches a member dropped by accident, because the fragment's `override` would then have nothing to override. If a test is wanted, a small one could pass a full `View` implementation where a `TeamView` is expected, call `showInitFail` and `showObserverRemoveTeam` through it, and confirm that both reach the implementation. That pins the composition itself, which is the one thing a later change could quietly undo.

@@ -1,8 +1,9 @@
 /*
- * MVP contract for the group info screen. The View side lists what the screen can show: loading
- * state, success or failure of mute, clear, quit and invite actions, team data, and file and media
- * items with their end-of-data states. The Presenter side lists the actions and queries the screen
- * can request. Setup starts with onInit on the screen's arguments.
+ * MVP contract for the group info screen. The View side is the sum of five smaller interfaces, one
+ * per area of the screen: loading state, team data, results of the mute, clear and quit actions,
+ * member invitation, and file and media items with their end-of-data states. View declares nothing
+ * of its own. The Presenter side lists the actions and queries the screen can request. Setup starts
+ * with onInit on the screen's arguments.
  */
 package com.syrivik.chat.im.main.activity.groupinfo
 
@@ -18,7 +19,10 @@
 
 interface GroupInfoContract {
 
-    interface View : IBaseView<Presenter> {
+    /**
+     * 加载进度
+     */
+    interface LoadingView {
         /**
          * 显示进度条
          */
@@ -28,10 +32,29 @@
          * 进度条消失，一般在加载完成后掉用
          */
         fun endProcessLoading()
+    }
 
+    /**
+     * 群信息的初始化、刷新以及群被移除
+     */
+    interface TeamView {
 
+        fun initDataView(team: Team)
 
         fun showInitFail()
+
+        /**
+         * 刷新群信息，，群成员等
+         */
+        fun updateRefreshableView(team: Team)
+
+        fun showObserverRemoveTeam()
+    }
+
+    /**
+     * 免打扰、清空聊天、退群操作的结果
+     */
+    interface ChatActionView {
 
         fun showMuteChatSuccess(status: TeamMessageNotifyTypeEnum)
 
@@ -45,6 +68,12 @@
         fun showQuitTeamSuccess()
 
         fun showQuitTeamFail()
+    }
+
+    /**
+     * 邀请群成员
+     */
+    interface InviteView {
 
         /**
          * 显示邀请联系人列表
@@ -61,15 +90,12 @@
          * 邀请群成员失败
          */
         fun showInviteMemberFail(code: Int)
+    }
 
-        fun initDataView(team: Team)
-
-        /**
-         * 刷新群信息，，群成员等
-         */
-        fun updateRefreshableView(team: Team)
-
-        fun showObserverRemoveTeam()
+    /**
+     * 文件与图片视频列表
+     */
+    interface SharedItemsView {
 
         fun addFilesDataIntoFragment(fileItems: ArrayList<MediaAdapter.MediaItem>)
 
@@ -78,9 +104,18 @@
         fun showNoMoreMediaData()
 
         fun showNoMoreFilesData()
+    }
 
-
-    }
+    /**
+     * 完整的群信息页面，由以上各部分组成，自身不再声明方法
+     */
+    interface View :
+        IBaseView<Presenter>,
+        LoadingView,
+        TeamView,
+        ChatActionView,
+        InviteView,
+        SharedItemsView
 
     interface Presenter : IBasePresenter {
 
